The main-activity tests only check what the app shows when something happens. They never check what must not happen. A healthy start could also show retry toasts or an error dialog and still pass. A failed start could still load a menu or open a screen. A finished API update could run again at the next start and nobody would notice. It is also untested whether one failed start leaves the next start able to try all over again. The tests should pin down these absent or repeated effects, so that such regressions show up instead of passing silently.

The three tests cover three paths of the main menu start: a reachable server, an unreachable one, and an old API address that answers with an update. Each test waits for one visible sign and then checks the positive content. The menu test waits for the list adapter and checks the title, the first row and the intent from tapping "Museen". The unreachable test waits for an alert dialog and checks three retry toasts and the message. The update test waits for the adapter and checks the update dialog and the saved address. What none of them checks is what must stay quiet, and that is where regressions could slip through.

On the reachable path, nothing asserts that the first attempt succeeds. If the loader retried once and then got through, a "Erneuter Verbindungsversuch 1" toast would appear. The test would still pass, because it only looks at the adapter. The same goes for an error dialog shown next to a loaded menu. So right after the adapter appears I assert that ShadowToast.shownToastCount() is 0 and that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets these shadows between tests, so the check concerns this start only.

On the unreachable path, the count of 3 already bounds the toasts at the moment the dialog appears. The test does not say that the report ends the work, though. The result of MainActivity's start is currently thrown away, so I keep it in a local `main`. After the message checks I assert three things: no "Erneuter Verbindungsversuch 4" toast was shown, `main.getListView().getAdapter()` is still null, and `shadowOf(main).getNextStartedActivity()` is null. A failed load should leave no menu and must not open any screen. Asserting a null adapter is the direct opposite of what the other tests wait for, so it reads naturally.

A gap that needs a whole case is the second start after a failure. If the retry counter lived in some static or saved state, the next start could begin at 4, or skip straight to the dialog. So I add a test that starts against the unreachable address, waits for the first dialog and keeps it as `firstReport`. It then starts again and waits until the latest dialog is a different object. After the first start the toast count is 3, numbered 1 to 3. After the second start I expect 6, and still no toast numbered 4. Six toasts without a fourth number can only mean each start counted 1, 2, 3 on its own. The message checks from the existing test are repeated for the second report, and the new activity's adapter must be null as well.

I wait on object identity rather than on a non-null dialog. The latest dialog from the first run stays non-null, so a plain null check would return at once and test nothing. Comparing with `!=` against the kept reference is the simplest reliable signal that a new report appeared. That is why the new code needs the `android.app.AlertDialog` import.

The update test gets two additions. First, the old server answers the first request, so no retry toast may appear during that start. Second, the second start should neither repeat the update nor change the saved address. Today it only taps "Museen" and checks the built URL. That would also pass if the app showed the update dialog again or rewrote XMLURL on each start. I capture the update dialog in `updateDialog` inside the try block. Since it is assigned before the try completes normally, it is definitely assigned after the finally. After the second start I wait for its adapter and assert with assertSame that the latest dialog is still that same object. I also check that `next.loadInfo("XMLURL")` is still "http://api.example/getXML145.php" and that the toast count is still 0 across both starts.

I consider folding the no-toast and no-dialog checks into a shared helper in the base class. Each test checks a slightly different condition, though: zero dialogs, the same dialog, a new dialog. A helper would have to take a mode and would hide what each case means. Inline asserts keep each test readable on its own, and the base class stays as it is.

Some example values. Today, a start against "http://unreachable.example/getXML145.php" that mistakenly opened a screen after the report would pass. With the new lines, `getNextStartedActivity()` returns an intent, and assertNull fails with that intent in the message. A second failing start that continued numbering would show "Erneuter Verbindungsversuch 4". With the new lines, assertFalse on that toast fails, even though a dialog still appears. In the update test, a second start that re-ran the update would make the latest dialog a new object, and assertSame fails. Today the same run passes.

The imports grow by assertFalse, assertNull and assertSame, plus AlertDialog. No existing assertion is loosened or removed. The only change to existing statements is keeping the result of MainActivity's start in the unreachable test. That does not affect behaviour, because start already returns the activity and the other tests already use it that way.

@@ -1,10 +1,14 @@
 package de.talveren.oya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -30,6 +34,9 @@
         MainActivity main = start(MainActivity.class, null);
         ListView list = main.getListView();
         waitFor(() -> list.getAdapter() != null);
+        // A reachable server answers at the first attempt: no retry toast, no error dialog.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals("Oldtimer App", ((TextView) main.findViewById(R.id.navTitle)).getText().toString());
         View first = list.getAdapter().getView(0, null, list);
@@ -50,7 +57,7 @@
     public void unreachableServerIsTriedThreeTimesMoreThenReported() throws Exception {
         // The saved XMLURL overrides the app's default address.
         saveSetting("XMLURL", "http://unreachable.example/getXML145.php");
-        start(MainActivity.class, null);
+        MainActivity main = start(MainActivity.class, null);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         // Three toasts, numbered 1 to 3, mean four attempts before the dialog.
@@ -61,12 +68,35 @@
         String message = dialogMessage();
         assertTrue(message, message.startsWith("Verbindung zum Server konnte nicht hergestellt werden"));
         assertTrue(message, message.endsWith("(API:145)"));
+        // The report is final: no further attempt, no menu and no opened screen.
+        assertFalse(ShadowToast.showedToast("Erneuter Verbindungsversuch 4"));
+        assertNull(main.getListView().getAdapter());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedStartDoesNotKeepTheNextStartFromRetrying() throws Exception {
+        saveSetting("XMLURL", "http://unreachable.example/getXML145.php");
+        start(MainActivity.class, null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog firstReport = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The next start counts its attempts from 1 again and ends in a new report.
+        MainActivity next = start(MainActivity.class, null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != firstReport);
+        assertEquals(6, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("Erneuter Verbindungsversuch 4"));
+        String message = dialogMessage();
+        assertTrue(message, message.startsWith("Verbindung zum Server konnte nicht hergestellt werden"));
+        assertTrue(message, message.endsWith("(API:145)"));
+        assertNull(next.getListView().getAdapter());
     }
 
     @Test
     public void apiUpdateIsSavedAndLoadedNowAndAtTheNextStart() throws Exception {
         // A second server on 8081 answers the old API with an update document.
         HttpServer oldApi = ApiServer.start(new File("src/test/resources/api-update.xml"), 8081);
+        AlertDialog updateDialog;
         try {
             // The app starts from the old address, so the update is the first thing it loads.
             saveSetting("XMLURL", "http://localhost:8081/getXML144.php");
@@ -74,6 +104,9 @@
             waitFor(() -> main.getListView().getAdapter() != null);
             String message = dialogMessage();
             assertTrue(message, message.startsWith("API Update erfolgreich durchgeführt."));
+            // The old server answered, so no retry was needed.
+            assertEquals(0, ShadowToast.shownToastCount());
+            updateDialog = ShadowAlertDialog.getLatestAlertDialog();
             // The new address is saved at once.
             assertEquals("http://api.example/getXML145.php", main.loadInfo("XMLURL"));
         } finally {
@@ -81,6 +114,11 @@
         }
         // The old server is stopped, so this start can only succeed with the saved new address.
         MainActivity next = start(MainActivity.class, null);
+        waitFor(() -> next.getListView().getAdapter() != null);
+        // The new API answers directly: no second update dialog, and the saved address stays.
+        assertSame(updateDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("http://api.example/getXML145.php", next.loadInfo("XMLURL"));
+        assertEquals(0, ShadowToast.shownToastCount());
         tap(next.getListView(), "Museen");
         assertEquals("http://api.example/getXML145.php?idMenu1=4", info(shadowOf(next).getNextStartedActivity()).get("xmlUrl"));
     }
